Requests for feed and reward video ads look up their ad config first, and only afterwards find out whether an ad may be shown at all. When the activity is missing, ads are switched off, the device is flagged as risky or a limit has been reached, that lookup is wasted, and a screen that keeps asking repeats it every time. A blocked request of either kind, on both the normal and the backup path, should return null without any config lookup. Allowed requests must yield the same loaders as today, and createInterstitial must keep its checks for direct callers.

The feed and reward video getters do their work in the wrong order for a request that is going to be refused. getInterstitialFeed calls AdPlatformHelper.getPositionAd with type 0 and hands the result to createInterstitial, and only there do the checks begin: activity, ad switch, risk device, intercepted today, feed over limit. If any of them fails, the method returns null and the config is dropped without having been examined. getRewardVideo has the same shape with type 1, and so do the two backup getters with getBackupAd(0) and getBackupAd(1).

This matters because refusal is not a rare state. Once isFeedOverLimit or isInterceptedToday turns true, it probably stays true for the rest of the day, while screens go on asking. AdCacheLoader goes through getInterstitialFeed, and AdNetworkFactory exposes the feed and reward video getters, including the backup ones, so the repeated cost lands on ordinary ad requests. I do not know how expensive getPositionAd is, but it picks a config by ad code and type, which is probably a search over the loaded configs. Whatever it costs, a refused request has no use for it.

The reward video backup path can waste more than one call. When getBackupAd(1) gives null, it goes on to getAdByChannel for the same ad code, and only then reaches the checks in createRewardVideo. A device that is over the splash limit with no backup config therefore pays for two lookups to receive null.

The remedy is to ask the question before the lookup. I want one boolean method per kind that holds the existing checks in their existing order: isFeedBlocked, ending in isFeedOverLimit, and isRewardVideoBlocked, ending in isSplashOverLimit. Each getter calls its method first and returns null on true. The early return already standing at the top of the two backup getters stays ahead of the new check, so a request stopped there still does not touch the RiskChecker.

A smaller alternative is to put just the activity and isAdTurnOn tests in front of each lookup and leave everything else in place. That catches the switched-off case but misses the limits, which are the states an active user is most likely to reach. Repeating the full set of checks in the getters while keeping it in the create methods is also wrong: every allowed request would then call isRiskDevice, isInterceptedToday and the limit check twice, trading one waste for another on the path that actually shows ads.

So each set of checks has to run exactly once per request, and that shapes the split. createInterstitial is public and accepts a ready AdConfig, so it must go on refusing blocked requests for anyone who calls it directly. I keep its signature, let it call isFeedBlocked, and move the channel mapping into a private buildInterstitial that applies no checks. The two feed getters check, look up and then call buildInterstitial. createRewardVideo is private, so it can simply lose its checks, provided both of its getters make them first.

Take a feed request with a live activity, ads on, a clean device, not intercepted, and isFeedOverLimit() returning true. Under the present lines getPositionAd(adCode, 0) runs, createInterstitial passes four checks, stops at the fifth and returns null: one lookup, null result. With the new order isFeedBlocked returns true at the same fifth check and getInterstitialFeed returns null: no lookup, same result.

Now let the same request be under the limit, with a config whose channel is "csj_un". At present the lookup runs, all five checks pass and a FeedAdapter comes back. Afterwards the five checks run first, isFeedBlocked returns false, the single lookup follows and buildInterstitial returns a FeedAdapter from the same config. Only the order of checks and lookup differs, so an allowed request costs neither more nor less than before.

That reordering is where I have to be careful. If getPositionAd or getBackupAd changes some state when called, for example by rotating between configs, blocked requests would no longer advance it. I expect these are plain reads, but that still has to be checked in AdPlatformHelper. The RiskChecker answers should likewise not depend on a lookup having happened first. They take no config as an argument, so a dependency is unlikely, though it deserves the same look.

One corner does shift. With a null AdRequest, getInterstitialFeed and getRewardVideo now fail on adConfig.getAdCode() before any check is reached. With the checks in front, a blocked request carrying a null AdRequest returns null, and an allowed one still fails at the lookup. A null request is a caller's mistake either way, so I see no reason to preserve the exception for the blocked case.

The comments need to follow the code. The class comment says the gates run in the create methods or inline, which would no longer cover these getters. The comment on createInterstitial lists the gate order, and that list belongs with isFeedBlocked, while the channel mapping belongs with buildInterstitial. createRewardVideo should state plainly that it relies on its caller having checked, since a future third caller could otherwise skip the gates by accident. I leave the other ad kinds alone here; whether they would gain from the same order is a separate question.

A test should pin down the absence of the lookup, not just the null. For each of the four getters and each of the five refusal reasons, it should assert null and no call to getPositionAd, getBackupAd or getAdByChannel. A second group should let everything pass and assert one round of checks and the expected adapter. A last one should call createInterstitial directly with a valid config while isFeedOverLimit is true and expect null, so that the public entry point cannot quietly lose its gates.

@@ -2,7 +2,8 @@
  * Picks and builds the ad loader for each ad kind from the configuration that AdPlatformHelper
  * returns, or returns null when the ad must not be shown. Most public getters look up an AdConfig
  * by the request's ad code and a fixed type number, or take a backup config, and then hand it to a
- * create method. The gates run in a fixed order, in the create methods or inline: a non-null
+ * create or build method. The gates run in a fixed order, in the create methods, in the blocked
+ * checks that some getters make before the lookup, or inline: a non-null
  * Activity, the global switch in isAdTurnOn, and for most kinds the risk and daily-limit checks of
  * the shared RiskChecker from AdGlobals. Only when every gate passes is the config's channel
  * string mapped to a concrete adapter.
@@ -163,51 +164,71 @@
             logMetric(-1792459339933703484L, 0.43431336F);
             return null;
         }
+        if (isFeedBlocked(activity)) {
+            return null;
+        }
         AdConfig adInfo = AdPlatformHelper.getBackupAd(0);
-        return createInterstitial(adConfig, adInfo, activity);
+        return buildInterstitial(adConfig, adInfo, activity);
     }
 
     public static BannerAdController getInterstitialFeed(AdRequest adConfig, Activity activity) {
+        if (isFeedBlocked(activity)) {
+            return null;
+        }
         AdConfig adInfo = AdPlatformHelper.getPositionAd(adConfig.getAdCode(), 0);
         logEvent("vugfqik", 0.8024108867969277);
-        return createInterstitial(adConfig, adInfo, activity);
-    }
-
-    /**
-     * Each gate returns null at once on failure, in this order: missing activity, ads off, risk
-     * device, intercepted today, feed over limit. adInfo is only examined after all of them pass.
-     * The channel "csj_un" maps to FeedAdapter, "top_un" to NativeFeedAdapter and "csj" to
-     * BannerAdAdapter; any other channel ends in null.
+        return buildInterstitial(adConfig, adInfo, activity);
+    }
+
+    /**
+     * For callers that already hold a config. Returns null when isFeedBlocked is true; adInfo is
+     * only examined after that.
      */
     public static BannerAdController createInterstitial(AdRequest adConfig, AdConfig adInfo, Activity activity) {
+        if (isFeedBlocked(activity)) {
+            return null;
+        }
+        return buildInterstitial(adConfig, adInfo, activity);
+    }
+
+    /**
+     * Returns true at the first gate that fails, in this order: missing activity, ads off, risk
+     * device, intercepted today, feed over limit. The getters ask this before they look up a
+     * config, so a blocked request costs no lookup.
+     */
+    private static boolean isFeedBlocked(Activity activity) {
         if (activity == null){
             reportEvent(1826908213, "phoqrgrj", -8638257968557132905L);
-            return null;
-        }
-        if (!isAdTurnOn()){
-            return null;
+            return true;
+        }
+        if (!isAdTurnOn()){
+            return true;
         }
 
         // All three local checkers refer to the one static RiskChecker held by AdGlobals.
         final RiskChecker checker = AdGlobals.getSdkSettings();
         boolean riskBlocked = checker.isRiskDevice(true);
         if (riskBlocked) {
-            return null;
+            return true;
         }
         reportEvent(1965831324, "abovnkbtu", 645366394113198230L);
 
         final RiskChecker checker1 = AdGlobals.getSdkSettings();
         boolean adLimitReachedToday = checker1.isInterceptedToday();
         if (adLimitReachedToday) {
-            return null;
+            return true;
         }
 
         final RiskChecker checker2 = AdGlobals.getSdkSettings();
-        boolean feedLimitReached = checker2.isFeedOverLimit();
-        if (feedLimitReached) {
-            return null;
-        }
-
+        return checker2.isFeedOverLimit();
+    }
+
+    /**
+     * Applies no gate itself; callers ask isFeedBlocked first. The channel "csj_un" maps to
+     * FeedAdapter, "top_un" to NativeFeedAdapter and "csj" to BannerAdAdapter; any other channel
+     * ends in null.
+     */
+    private static BannerAdController buildInterstitial(AdRequest adConfig, AdConfig adInfo, Activity activity) {
         reportEvent(1796910745, "hdvdu", 5634298161261645369L);
         if (AppHelper.isAdIdValid(adInfo)) {
             String channel = adInfo.getChannel();
@@ -241,6 +262,9 @@
             logEvent("wnub", 0.6201848848815725);
             return null;
         }
+        if (isRewardVideoBlocked(activity)) {
+            return null;
+        }
         AdConfig adInfo = AdPlatformHelper.getBackupAd(1);
         if (adInfo == null) {
             reportEvent(-1259756564, "jeidieeky", -7403406037825660840L);
@@ -254,6 +278,9 @@
     }
 
     public static InterstitialAdLoader getRewardVideo(AdRequest adConfig, Activity activity) {
+        if (isRewardVideoBlocked(activity)) {
+            return null;
+        }
         AdConfig adInfo = AdPlatformHelper.getPositionAd(adConfig.getAdCode(), 1);
         reportTiming(-3168346593334172800L, 8886433360686014941L, -3856112478182041341L);
         // Passes "csj" as the adSource argument, while the backup path passes null.
@@ -261,38 +288,40 @@
     }
 
     /**
-     * Uses the same gate order as createInterstitial, except that the last limit check is
-     * isSplashOverLimit and not isFeedOverLimit. adSource is passed unchanged to whichever adapter
-     * the channel selects.
-     */
-    private static InterstitialAdLoader createRewardVideo(AdConfig adInfo, AdRequest adConfig, String adSource, Activity activity) {
+     * Uses the same gate order as isFeedBlocked, except that the last limit check is
+     * isSplashOverLimit and not isFeedOverLimit.
+     */
+    private static boolean isRewardVideoBlocked(Activity activity) {
         if (activity == null){
             reportEvent(1605198564, "sat", -7155993501983240039L);
-            return null;
-        }
-        if (!isAdTurnOn()){
-            return null;
+            return true;
+        }
+        if (!isAdTurnOn()){
+            return true;
         }
 
         logMetric(281477335423293163L, 0.23744023F);
         final RiskChecker checker = AdGlobals.getSdkSettings();
         boolean riskBlocked = checker.isRiskDevice(true);
         if (riskBlocked) {
-            return null;
+            return true;
         }
 
         final RiskChecker checker1 = AdGlobals.getSdkSettings();
         boolean adLimitReachedToday = checker1.isInterceptedToday();
         if (adLimitReachedToday) {
-            return null;
+            return true;
         }
 
         final RiskChecker checker2 = AdGlobals.getSdkSettings();
-        boolean splashLimitReached = checker2.isSplashOverLimit();
-        if (splashLimitReached) {
-            return null;
-        }
-
+        return checker2.isSplashOverLimit();
+    }
+
+    /**
+     * Applies no gate itself; callers must ask isRewardVideoBlocked before they look up adInfo.
+     * adSource is passed unchanged to whichever adapter the channel selects.
+     */
+    private static InterstitialAdLoader createRewardVideo(AdConfig adInfo, AdRequest adConfig, String adSource, Activity activity) {
         logMetric(-1324172719343511653L, 0.4699921F);
         if (AppHelper.isAdIdValid(adInfo)) {
             String channel = adInfo.getChannel();
